Once an answer card has been solved, its four answer buttons keep responding to taps. A second tap on a correct button, even one a moment later, schedules the completion step again. The host then gets the explanation, the 329 message and the 200 message twice and may skip ahead. Taps on wrong buttons after solving still push explanation tips at the host while it is moving on.

After the required correct picks are made, the card should ignore all answer taps until the next problem is laid out. The four buttons should also share one rule, so this behaviour cannot drift between them.

Each of the four answer buttons has its own anonymous click listener, and the four bodies are copies of one another. Only the button number compared against iAnswer and iAnswer2, the list index passed to strSelectAnswerList.get and the key put into haveSelectAnswerMap differ. A correct tap paints the button with the "right" background and stores the raw entry in strSelectAnswer. It then either posts mRunnable5 after 1000 ms at once, or records the key and posts mRunnable5 only when the map reaches the required size. With iAnswer 0 that size is the size of the answer list. When iAnswer2 is at or above zero it is 2. A wrong tap picks the "ok" or "error" background, depending on whether the entry splits into more than two parts on '%', and calls displayText with the entry.

Nothing records that the card has already been finished. The single-answer branch posts mRunnable5 on every correct tap. The counting branches post it on every correct tap once the map has reached the required size, because pressing a button already in the map overwrites its key and leaves the size unchanged. So a double tap, or a tap after the first completion, posts mRunnable5 a second time. mRunnable5 reads strSelectAnswer. If the entry has an explanation, it calls displayText, which sends 244, and then posts mRunnable6, which sends 329 and 200. Without one it sends 200 directly. Each extra tap therefore repeats the whole completion sequence toward mHandler.

First example: iAnswer is 2, iAnswer2 is negative, and entry 1 of the list is "go%to move". Button 2 is tapped twice within the second. Both taps take the single-answer branch and each posts mRunnable5. Both runs see two parts, send 244 with "to move" and post mRunnable6. The host receives 244, 244, 329, 200, 329, 200. After the change the second tap returns early, and the host receives 244, 329, 200 once.

Second example: iAnswer is 1 and iAnswer2 is 3. Tapping 1 stores key 1 and shows the toast. Tapping 3 brings the size to 2 and posts mRunnable5. Today, tapping 1 again records key 1 again, the size is still 2, and mRunnable5 is posted once more. With the change that third tap is ignored. The first two taps behave exactly as before, including the toast after the first.

The cause is missing state, not one wrong comparison. The card knows when it has posted mRunnable5, but it never remembers that fact. I add a private boolean, bAnswerFinished, next to bDisplayTips, in the same naming style. It is set to true at the moment mRunnable5 is posted from an answer tap, not when the runnable runs. That closes the one-second window in which a double tap does the damage.

The flag has to be cleared for each new problem. setLayoutView already clears haveSelectAnswerMap so that picks from a previous problem do not count. I reset the flag right beside that, so a card that is laid out again with a new problemRecord accepts taps again. The runnables are built only on the first call and read the fields when they run, so a field-level flag fits the existing reuse pattern.

The fix has to apply to all four buttons in the same way. Putting the guard into four copied bodies would keep four places that must stay in step, and they already differ slightly in spacing. I move the shared body into one private method, onAnswerButtonClick, taking the tapped view and the button number 1 to 4. The list index is that number minus one. Each listener becomes a one-line call with its own number. The comments above the buttons stay true: the first still describes the rule, and the others say "same rule" with their index and key. The lock itself is described on the new method.

Inside the method I keep every branch and value the listeners have today. The problemRecord null check stays and is joined by the finished check, so both lead to an early return. The correct test is iAnswer equal to the button number, iAnswer equal to 0, or iAnswer2 equal to the button number. The counting branch still runs when iAnswer is 0 or iAnswer2 is at or above zero. I fold the two size comparisons into one required count: the list size when iAnswer is 0, otherwise 2. The comparison stays an equality, as now. The toast text is unchanged. The wrong-answer branch still splits on '%' and uses more than two parts to choose between the two backgrounds, then calls displayText with the same entry.

I considered two alternatives. One was to call removeCallbacks on mRunnable5 before each post. That only collapses taps that land within the same second. Once mRunnable5 has run, a later tap would post it again and repeat the messages. The other was to disable the four buttons with setEnabled. That changes how they look, and it would have to be undone when setLayoutView rebinds the views. Buttons 3 and 4 also get their visibility from mRunnable3 and the others from the layout, so touching view state adds more to keep consistent than a flag does.

I also ignore wrong taps after completion, not just correct ones. After the card is solved, the host is about to move on through 329 and 200. A wrong tap would still send an explanation through displayText with code 244, which could appear over the next step. Ignoring every answer tap once the card is finished is the simpler rule to state and to test.

There are caller-visible differences, and they are the point of the task. After completion, extra taps no longer produce repeated 244, 329 or 200 messages, and wrong taps no longer produce 244. Until completion nothing changes: backgrounds, toasts, explanation tips and the 1000 ms delay before mRunnable5 are the same. The NEXT buttons, the tips and Chinese buttons, and mRunnable6 are untouched, so the no-answer path through the second NEXT button behaves as before.

Some edge cases stay as they are. If iAnswer equals iAnswer2, the two picks share one key and the map never reaches 2. That is today's behaviour, and the flag never gets set. A card with iAnswer 0 and one entry finishes on the first tap, as now. A null problemRecord still makes a tap do nothing. mHandler is used without a null check on this path, exactly as in the listeners being replaced.

A test should pin down these points. Two quick taps on a single correct button lead to exactly one 200 message. In the two-answer mode, a third tap after completion sends nothing. A wrong tap before completion still sends the explanation with 244. A second setLayoutView call with a fresh record accepts taps again and can complete again.

@@ -58,6 +58,12 @@
 	private boolean bDisplayTips = false;
 
 	/**
+	 * Set when an answer tap posts mRunnable5; later answer taps are ignored until the next
+	 * setLayoutView call, so the completion messages are sent only once per problem.
+	 */
+	private boolean bAnswerFinished = false;
+
+	/**
 	 * Raw list entry of the most recent correct button press; mRunnable5 reads it to decide
 	 * whether there is an explanation to show.
 	 */
@@ -92,6 +98,8 @@
 	public void setLayoutView(View view) {
 		// Cleared so that picks made on a previous problem do not count toward this one.
 		haveSelectAnswerMap.clear();
+		// A new problem accepts answer taps again.
+		bAnswerFinished = false;
 		if(mRunnable1 == null){
 			// Runs only when the dialogue has at least two lines, because that is the only case in
 			// which it is posted. It puts line index 1 in the second TextView and goes on to
@@ -281,39 +289,7 @@
 		examplePattern601Button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(problemRecord != null){
-					if(problemRecord.iAnswer == 1 || problemRecord.iAnswer == 0 || problemRecord.iAnswer2 == 1){
-						v.setBackgroundResource(R.drawable.example_mini_image_background_right);
-						strSelectAnswer = problemRecord.strSelectAnswerList.get(0);
-						if(problemRecord.iAnswer == 0 || problemRecord.iAnswer2 >= 0){
-							haveSelectAnswerMap.put(1, 1);
-							if(problemRecord.iAnswer == 0) {
-								if (haveSelectAnswerMap.size() == problemRecord.strSelectAnswerList.size()) {
-									mHandler.postDelayed(mRunnable5, 1000);
-								} else {
-									ConstantsUtil.popupToastByText(contextView, "还有一个答案是正确的，请选择！");
-								}
-							}else{
-								if (haveSelectAnswerMap.size() == 2) {
-									mHandler.postDelayed(mRunnable5, 1000);
-								} else {
-									ConstantsUtil.popupToastByText(contextView, "还有一个答案是正确的，请选择！");
-								}
-							}
-						}else{
-							mHandler.postDelayed(mRunnable5, 1000);
-						}
-					}else{
-						String []sArray = problemRecord.strSelectAnswerList.get(0).split("%");
-						int iArrayLength = sArray.length;
-						if(iArrayLength > 2) {
-							v.setBackgroundResource(R.drawable.example_mini_image_background_ok);
-						}else{
-							v.setBackgroundResource(R.drawable.example_mini_image_background_error);
-						}
-						displayText(problemRecord.strSelectAnswerList.get(0));
-					}
-				}
+				onAnswerButtonClick(v, 1);
 			}
 		});
 		examplePattern601Button2 = (Button) view.findViewById(R.id.ExamplePattern601Button2);
@@ -322,39 +298,7 @@
 		examplePattern601Button2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(problemRecord != null){
-					if(problemRecord.iAnswer == 2 || problemRecord.iAnswer == 0 || problemRecord.iAnswer2 == 2){
-						v.setBackgroundResource(R.drawable.example_mini_image_background_right);
-						strSelectAnswer = problemRecord.strSelectAnswerList.get(1);
-						if(problemRecord.iAnswer == 0 || problemRecord.iAnswer2 >= 0){
-							haveSelectAnswerMap.put(2, 2);
-							if(problemRecord.iAnswer == 0) {
-								if (haveSelectAnswerMap.size() == problemRecord.strSelectAnswerList.size()) {
-									mHandler.postDelayed(mRunnable5, 1000);
-								} else {
-									ConstantsUtil.popupToastByText(contextView, "还有一个答案是正确的，请选择！");
-								}
-							}else{
-								if (haveSelectAnswerMap.size() == 2) {
-									mHandler.postDelayed(mRunnable5, 1000);
-								} else {
-									ConstantsUtil.popupToastByText(contextView, "还有一个答案是正确的，请选择！");
-								}
-							}
-						}else {
-							mHandler.postDelayed(mRunnable5, 1000);
-						}
-					}else{
-						String []sArray = problemRecord.strSelectAnswerList.get(1).split("%");
-						int iArrayLength = sArray.length;
-						if(iArrayLength > 2) {
-							v.setBackgroundResource(R.drawable.example_mini_image_background_ok);
-						}else{
-							v.setBackgroundResource(R.drawable.example_mini_image_background_error);
-						}
-						displayText(problemRecord.strSelectAnswerList.get(1));
-					}
-				}
+				onAnswerButtonClick(v, 2);
 			}
 		});
 		examplePattern601Button3 = (Button) view.findViewById(R.id.ExamplePattern601Button3);
@@ -363,39 +307,7 @@
 		examplePattern601Button3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(problemRecord != null){
-					if(problemRecord.iAnswer == 3 || problemRecord.iAnswer == 0 || problemRecord.iAnswer2 == 3){
-						v.setBackgroundResource(R.drawable.example_mini_image_background_right);
-						strSelectAnswer = problemRecord.strSelectAnswerList.get(2);
-						if(problemRecord.iAnswer == 0 || problemRecord.iAnswer2 >= 0){
-							haveSelectAnswerMap.put(3, 3);
-							if(problemRecord.iAnswer == 0) {
-								if (haveSelectAnswerMap.size() == problemRecord.strSelectAnswerList.size()) {
-									mHandler.postDelayed(mRunnable5, 1000);
-								} else {
-									ConstantsUtil.popupToastByText(contextView, "还有一个答案是正确的，请选择！");
-								}
-							}else{
-								if (haveSelectAnswerMap.size() == 2) {
-									mHandler.postDelayed(mRunnable5, 1000);
-								} else {
-									ConstantsUtil.popupToastByText(contextView, "还有一个答案是正确的，请选择！");
-								}
-							}
-						}else {
-							mHandler.postDelayed(mRunnable5, 1000);
-						}
-					}else{
-						String []sArray = problemRecord.strSelectAnswerList.get(2).split("%");
-						int iArrayLength = sArray.length;
-						if(iArrayLength > 2) {
-							v.setBackgroundResource(R.drawable.example_mini_image_background_ok);
-						}else{
-							v.setBackgroundResource(R.drawable.example_mini_image_background_error);
-						}
-						displayText(problemRecord.strSelectAnswerList.get(2));
-					}
-				}
+				onAnswerButtonClick(v, 3);
 			}
 		});
 		examplePattern601Button4 = (Button) view.findViewById(R.id.ExamplePattern601Button4);
@@ -404,39 +316,7 @@
 		examplePattern601Button4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(problemRecord != null){
-					if(problemRecord.iAnswer == 4 || problemRecord.iAnswer == 0 || problemRecord.iAnswer2 == 4){
-						v.setBackgroundResource(R.drawable.example_mini_image_background_right);
-						strSelectAnswer = problemRecord.strSelectAnswerList.get(3);
-						if(problemRecord.iAnswer == 0 || problemRecord.iAnswer2 >= 0){
-							haveSelectAnswerMap.put(4, 4);
-							if(problemRecord.iAnswer == 0) {
-								if (haveSelectAnswerMap.size() == problemRecord.strSelectAnswerList.size()) {
-									mHandler.postDelayed(mRunnable5, 1000);
-								} else {
-									ConstantsUtil.popupToastByText(contextView, "还有一个答案是正确的，请选择！");
-								}
-							}else{
-								if (haveSelectAnswerMap.size() == 2) {
-									mHandler.postDelayed(mRunnable5, 1000);
-								} else {
-									ConstantsUtil.popupToastByText(contextView, "还有一个答案是正确的，请选择！");
-								}
-							}
-						}else {
-							mHandler.postDelayed(mRunnable5, 1000);
-						}
-					}else{
-						String []sArray = problemRecord.strSelectAnswerList.get(3).split("%");
-						int iArrayLength = sArray.length;
-						if(iArrayLength > 2) {
-							v.setBackgroundResource(R.drawable.example_mini_image_background_ok);
-						}else{
-							v.setBackgroundResource(R.drawable.example_mini_image_background_error);
-						}
-						displayText(problemRecord.strSelectAnswerList.get(3));
-					}
-				}
+				onAnswerButtonClick(v, 4);
 			}
 		});
 		ExamplePattern601ButtonTips = (Button) view.findViewById(R.id.ExamplePattern601ButtonTips);
@@ -547,6 +427,47 @@
 			}
 		}
 	}
+	// Shared click rule for the four answer buttons. iButton is the button number 1 to 4, which
+	// is list index iButton-1 and map key iButton. Once a tap has posted mRunnable5, every later
+	// answer tap, right or wrong, is ignored until setLayoutView runs again, so 244, 329 and 200
+	// from the completion chain reach mHandler only once per problem.
+	private void onAnswerButtonClick(View v, int iButton)
+	{
+		if(problemRecord == null || bAnswerFinished){
+			return;
+		}
+		int iIndex = iButton - 1;
+		if(problemRecord.iAnswer == iButton || problemRecord.iAnswer == 0 || problemRecord.iAnswer2 == iButton){
+			v.setBackgroundResource(R.drawable.example_mini_image_background_right);
+			strSelectAnswer = problemRecord.strSelectAnswerList.get(iIndex);
+			if(problemRecord.iAnswer == 0 || problemRecord.iAnswer2 >= 0){
+				haveSelectAnswerMap.put(iButton, iButton);
+				// Every listed answer with iAnswer 0, otherwise two distinct correct picks.
+				int iRequired = 2;
+				if(problemRecord.iAnswer == 0) {
+					iRequired = problemRecord.strSelectAnswerList.size();
+				}
+				if (haveSelectAnswerMap.size() == iRequired) {
+					bAnswerFinished = true;
+					mHandler.postDelayed(mRunnable5, 1000);
+				} else {
+					ConstantsUtil.popupToastByText(contextView, "还有一个答案是正确的，请选择！");
+				}
+			}else{
+				bAnswerFinished = true;
+				mHandler.postDelayed(mRunnable5, 1000);
+			}
+		}else{
+			String []sArray = problemRecord.strSelectAnswerList.get(iIndex).split("%");
+			int iArrayLength = sArray.length;
+			if(iArrayLength > 2) {
+				v.setBackgroundResource(R.drawable.example_mini_image_background_ok);
+			}else{
+				v.setBackgroundResource(R.drawable.example_mini_image_background_error);
+			}
+			displayText(problemRecord.strSelectAnswerList.get(iIndex));
+		}
+	}
 	@Override
 	public boolean refreshStudyTips(boolean bBottomIn, boolean bClick) {
 		// Does nothing and always returns false.
